The information dialogs (about, help, source code and "about us") opened from the drawer or the options menu vanish on rotation or any other configuration change. The activity is recreated, the dialog is not shown again, and the user has to find the menu entry again to keep reading. This is especially annoying for the longer texts. Whichever dialog is open should come back after recreation with the same title and message. One closed with OK should stay closed. The old dialog should also be cleaned up properly when the activity goes away.

Today `showDialog(MenuItem)` picks a message from the item id, builds an `AlertDialog` with the item's title and that message, calls `show()` and drops the result. The activity keeps no reference to the dialog and records nothing about which one is open. When a rotation recreates the activity, the old window goes away with the old instance. The new `onCreate` rebuilds the binding, the toolbar, the drawer toggle and the button listeners, but nothing brings the dialog back. `MainViewModel` survives the change through `ViewModelProvider`, but it knows nothing about dialogs.

The cause is that the dialog state lives only in a local expression. To restore it, the activity needs to know three things when it saves state: whether a dialog is showing, which id produced it, and what title it had. The id alone is enough to rebuild the message, because the message is derived entirely from the id through the existing chain of comparisons. The `R.string.about` case just needs `BuildConfig.VERSION_NAME` again, which is a constant. The title comes from the `MenuItem`, which does not exist during `onCreate` (the options menu is inflated later). So I save the title as a `CharSequence` next to the id rather than trying to look up the menu item.

To make that work, I split `showDialog` in two. The `MenuItem` version stays as the entry point both listeners already use. It becomes a one-line forward to a version taking the id and the title. The id-and-title version keeps the message selection unchanged. It also records `dialogId` and `dialogTitle` and stores the built dialog in a new `dialog` field. Since the restore path goes through the same code, the restored dialog cannot drift from what the menu would show. Unknown ids still return false before anything is stored, so `onOptionsItemSelected` still falls through to `super` and the drawer listener still returns false for them.

An alternative would be a `DialogFragment`, which the fragment manager restores on its own. That would need a new class and moving the message logic out of the activity. That is a lot more structure than four fixed texts need. Storing the state in the `MainViewModel` is another option, but I would have to change that class, which lives elsewhere. The saved-instance bundle also covers process death, which a view model does not. So `onSaveInstanceState` with two keys is the smallest fit.

In `onSaveInstanceState` I write the id and title only when `dialog` is non-null and `isShowing()`. This matters for the case where the user taps OK: the builder's null listener dismisses the dialog, `isShowing()` turns false, and nothing is saved. In `onCreate`, after all views and listeners are set up, I check whether the bundle contains the id key. If it does, I call the id-and-title `showDialog`. A first launch has a null bundle and shows nothing, as today.

The old instance should also not keep its window past `onDestroy`. If the dialog is left attached to a destroyed activity, the platform probably reports a leaked window, and the reference would be held longer than needed. So `onDestroy` dismisses the dialog if there is one and clears the field before calling `super`. The state has already been written to the bundle, because state saving runs before destruction, so dismissing does not affect what gets restored.

As an example, the user opens the drawer, taps the item with id `R.id.action_about`, and rotates while the dialog is up. Today the new activity shows the main screen with no dialog. With the new code, the bundle holds that id and the item's title. `onCreate` calls `showDialog` with them, the message is again `getString(R.string.about, BuildConfig.VERSION_NAME)`, and the same dialog reappears. In a second example, the user opens the `R.id.action_code` dialog, taps OK, then rotates. `isShowing()` is false at save time, the bundle lacks the key, and no dialog appears, as before.

Two edge cases remain. The title may be null if a menu item had none. `putCharSequence` and `getCharSequence` carry a null through, and `setTitle(null)` simply shows no title. A second dialog cannot normally open over the first, because the alert is modal. If it somehow did, the fields would describe the newest one, which is also the one on top. Nothing callers rely on changes: `binding` keeps its name and package visibility, and the two private helpers stay private.

A test should open a dialog through `onOptionsItemSelected` with the about item, recreate the activity, and assert that the latest dialog shows the same title and the formatted about text. A second case should dismiss with the positive button before recreating and assert that no dialog is shown afterwards. Existing tests that only start the activity are unaffected.

@@ -17,7 +17,13 @@
 import com.dorveza.milo.viewmodel.MainViewModel;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_DIALOG_ID = "dialogId";
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
     ActivityMainBinding binding;
+    // The info dialog on screen, if any, kept so it can be shown again after a configuration change.
+    private AlertDialog dialog;
+    private int dialogId;
+    private CharSequence dialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,35 @@
         binding.appBarMain.originBtn.setOnClickListener(v -> open(OriginalActivity.class));
         binding.appBarMain.softwareBtn.setOnClickListener(v -> open(UtilitySoftwareActivity.class));
         binding.appBarMain.moreBtn.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
+        // A dialog that was open when the activity was recreated comes back with the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            showDialog(savedInstanceState.getInt(STATE_DIALOG_ID),
+                    savedInstanceState.getCharSequence(STATE_DIALOG_TITLE));
+        }
     }
 
     private void open(Class<? extends Activity> form) {
         startActivity(new Intent(this, form));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one closed with OK stays closed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, dialogId);
+            outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this activity instance.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +93,10 @@
     }
 
     private boolean showDialog(MenuItem item) {
-        int id = item.getItemId();
+        return showDialog(item.getItemId(), item.getTitle());
+    }
+
+    private boolean showDialog(int id, CharSequence title) {
         // The about text takes the version name as its format argument.
         String message = id == R.id.action_about ? getString(R.string.about, BuildConfig.VERSION_NAME)
                 : id == R.id.action_author ? getString(R.string.help)
@@ -72,7 +106,9 @@
         if (message == null) {
             return false;
         }
-        new AlertDialog.Builder(this).setTitle(item.getTitle()).setMessage(message)
+        dialogId = id;
+        dialogTitle = title;
+        dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
         return true;
     }
